Starting a bind always sends the device the same fixed timeout of 120000, so an app that wants a shorter or longer binding window has no way to ask for one. Let callers choose the timeout per bind request, while callers that give none still send 120000.

Today startBind takes no argument and puts TIMEOUT straight into the payload's "timeout" field before packing it under command 258. TIMEOUT is a public constant equal to 2 * 60 * 1000, so every bind request carries 120000. A screen that wants to give up sooner, or a slow setup flow that needs longer, can only get there by changing the constant, and that alters the request for everyone.

I want the value to be a parameter of the request. The existing startBind is already called from the local bind flow, which keeps the returned id as its bind message id, so the no-argument form has to stay and behave as it does now. The simplest way is to move the body into a form that takes an int and have the old form hand it TIMEOUT. Making TIMEOUT a mutable static would be shorter, but one caller's choice would then leak into later binds, and the constant is public. A builder that only returns the message would leave the caller to send it and read back the id, which startBind already takes care of.

With the present code, startBind() gives a payload of {"timeout":120000} and nothing else is possible. Afterwards startBind() still gives {"timeout":120000}, while startBind(30000) gives {"timeout":30000}, under the same command and through the same sendMsg call. The arithmetic behind the constant suggests milliseconds, so I describe the argument as being in the same unit as TIMEOUT. I pass the number through unchanged, zero and negatives included, because what the device makes of those still has to be checked and I don't want to invent a limit here.

The comment on TIMEOUT says it is what the startBind request sends, which becomes true only when no timeout is given, so it needs rewording. A test should pin down that the no-argument call still sends 120000, that a chosen value reaches the "timeout" field intact, and that a plain call after a custom one goes back to 120000.

@@ -28,8 +28,8 @@
     public static final byte SUCCESS = 0;
 
     /**
-     * 2 * 60 * 1000 = 120000, sent as the "timeout" field of the startBind request, so changing it
-     * changes what the device receives.
+     * 2 * 60 * 1000 = 120000, sent as the "timeout" field of the startBind request when the caller
+     * gives no timeout of its own, so changing it changes what the device receives.
      */
     public static final int TIMEOUT = 2 * 60 * 1000;
 
@@ -252,11 +252,19 @@
     }
 
     /**
-     * Sends TIMEOUT as the payload's "timeout" and returns the packed message id.
+     * Starts a bind with the default TIMEOUT and returns the packed message id.
      */
     public static int startBind() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("timeout",TIMEOUT);
+        return startBind(TIMEOUT);
+    }
+
+    /**
+     * Sends the given timeout, in the same unit as TIMEOUT, as the payload's "timeout" and returns
+     * the packed message id. The value is passed to the device unchecked.
+     */
+    public static int startBind(int timeout) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("timeout",timeout);
         JSONObject packCommandDataJson = ILLocalCameraUtils.createPackCommandDataJson(258, jsonObject);
         Log.d(TAG, "sendStartBind: packCommandDataJson "+ packCommandDataJson);
         sendMsg(packCommandDataJson.toString());
